The only WAV whose format the tests check is stereo 8-bit. The mono 16-bit path is only run with the engine attached, and its format is never asserted. No test shows that a raw .pcm file is played byte for byte when there is no engine. A wrong default or a mishandled mono or 16-bit header would go unnoticed. I want cases that pin both down.

Right now, `wavFormatComesFromItsHeaderAndOtherFilesAreRefused` plays a stereo, 22050 Hz, 8-bit WAV without an engine. It asserts the sample rate, channel mask and encoding from `dart.format`, and checks that the bytes after the 44-byte header are played unchanged. The first test does play a mono, 16 kHz, 16-bit WAV and a PCM file. But it runs with the started engine, so it only checks that every sample comes out as `-Dart.SAMPLE`. It never looks at the format or at whether the data is complete. Two gaps follow. A service that ignored the header and always used a mono 16-bit default would pass the 16-bit test by accident. A bug in the unconverted `playPcmFile` path, such as dropping the last buffer or skipping a fake header, would not be caught at all.

I want a new test that runs without calling `dart.started()`, like the second test, so the data should be played as it is. It first plays a WAV built with `wavHeader(1, 44100, 16)`. I pick 44100 Hz because it differs from both the 16000 used with the engine and the 22050 of the stereo case, so a stale or default rate cannot pass. It then asserts `CHANNEL_OUT_MONO`, `ENCODING_PCM_16BIT` and the rate, and checks that the played bytes equal the file from offset 44 to its end. After `dart.played.reset()`, it plays a headerless `.pcm` of the same length through `playPcmFile` and expects every byte of the file from offset 0.

The "read the file, slice from an offset, compare with `dart.played`" pattern would now appear three times. So I am moving it into a small private helper that takes the file and the offset, and placing it next to `play`. I am leaving the existing assertion in the second test as it is, to avoid touching a passing check. I am not asserting the format of the PCM playback, because nothing in this file says which format the service uses for raw PCM. Guessing it would make the test rest on an assumption rather than on behaviour the file documents.

To make the numbers concrete: `Dart.pcm` writes samples as 16-bit values, as the stereo case notes (2000 samples become 4000 bytes). So 3000 samples after a 44-byte header make a 6044-byte WAV, and exactly 6000 bytes must be played. The headerless PCM of 3000 samples is 6000 bytes, and all 6000 must be played. A service that treated the PCM file as having a 44-byte header would play 5956 bytes and fail the array comparison. One that fell back to 16000 Hz for the WAV would fail the rate assertion with 16000 instead of 44100.

The new file names `c.wav` and `c.pcm` avoid clashing with the `a.*`, `b.wav` and `raw.wav` files in the cache directory. `play` already clears `dart.track` and waits for release, so the two playbacks cannot overlap. 3000 samples are short enough that the wait stays quick.

@@ -82,6 +82,24 @@
         assertEquals("NO_RECORD_FILE", dart.call(AUDIO, "playPcmFile", Dart.args("path", "/no/such.pcm")).error);
     }
 
+    @Test
+    public void monoSixteenBitWavAndPcmArePlayedUnchangedWithoutAnEngine() throws Exception {
+        // Mono, 44100 Hz, 16-bit: a rate used nowhere else, so only the header can supply it.
+        File wav = Dart.pcm(new File(dir, "c.wav"), wavHeader(1, 44100, 16), 3000);
+        play("playWavFile", wav);
+        assertEquals(44100, dart.format.getSampleRate());
+        assertEquals(AudioFormat.CHANNEL_OUT_MONO, dart.format.getChannelMask());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, dart.format.getEncoding());
+        // No engine: the 6000 data bytes after the header are played as they are.
+        assertPlayedUnchanged(wav, 44);
+        dart.played.reset();
+
+        // A raw PCM file has no header, so every one of its bytes is played.
+        File pcm = Dart.pcm(new File(dir, "c.pcm"), new byte[0], 3000);
+        play("playPcmFile", pcm);
+        assertPlayedUnchanged(pcm, 0);
+    }
+
     /** Plays file and waits until its track is released. */
     private void play(String method, File file) {
         // Clearing track makes the wait below look only at the track of this playback.
@@ -89,6 +107,12 @@
         dart.call(AUDIO, method, Dart.args("path", file.getPath())).ok();
         // A released track reports STATE_UNINITIALIZED, which marks the end of playback.
         Dart.until(() -> dart.track != null && dart.track.getState() == AudioTrack.STATE_UNINITIALIZED);
+    }
+
+    /** Checks that exactly the bytes of file from offset up to its end were played. */
+    private void assertPlayedUnchanged(File file, int offset) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertArrayEquals(Arrays.copyOfRange(bytes, offset, bytes.length), dart.played.toByteArray());
     }
 
     /**
